The app key store file that holds permanently accepted server certificates can end up unusable, and the app then never recovers. A save that fails partway leaves a truncated file in place, because the real file is opened and overwritten directly. When a key store cannot be read, the half-loaded store is still used as if it were valid. After that, adding certificates permanently quietly does nothing, and every later save fails the same way. An unreadable store should be treated as missing, and a failed save should leave the previous file as it was.

Today `createKeyStoreFromStream` asks for a BKS `KeyStore` and then calls `load` on it. If `load` throws, for example with an IOException on an empty or truncated stream or with a wrong password, the exception is caught and printed. The method then returns `keyStore` anyway, because it was assigned before the failing call. Its own comment admits this: it returns "whatever was assigned", and that is null only when the BKS type cannot be obtained. So a store whose data could not be read comes back as a non-null object that was never initialised. A `KeyStore` in that state throws on nearly every operation.

That matters most for the app key store. `loadAppKeyStore` hands back whatever `createKeyStoreFromStream` returns, and `init` only swaps in an empty store when that result is null. A corrupt `keystore.bks` therefore produces a live but uninitialised `appKeyStore`. `getKeyStores` passes it to the trust manager along with the others, which probably fails or skips it. When `Authorization` later calls `addCertificatesPermanently`, `setCertificateEntry` throws KeyStoreException for every certificate, and each one is printed and skipped.

The corruption is also self-sustaining because of how `writeAppKeyStore` works. It creates the real file if needed and opens a `FileOutputStream` on `appKeyStorePath`, which truncates it at once. Only then does it call `store`. If `store` throws, whether because the store is uninitialised or for any I/O reason, the file on disk is left empty or half-written. On the next `init` that file fails to load again, and the cycle repeats.

Here is a concrete case. Suppose `keystore.bks` exists but has zero bytes. Under the present lines, `load` on the empty stream throws, and `appKeyStore` becomes an uninitialised store. Adding a chain permanently stores nothing. The save then truncates the file again and fails, so the file stays at zero bytes. Under the new lines, the failed load makes `createKeyStoreFromStream` return null, and `loadAppKeyStore` returns null. `init` then substitutes an empty store through its existing fallback. The chain is added to that store, and it is saved to a temporary file that replaces `keystore.bks` only once it is fully written. The next `init` reads the certificates back.

For loading, I set `keyStore` back to null whenever an exception was recorded. I considered checking for a failed load only in `loadAppKeyStore`. Fixing it in the shared helper is simpler, and it makes the builtin store behave the same way. `getKeyStores` already skips null stores, so an unreadable builtin resource simply contributes no entries instead of an uninitialised store. `createEmptyKeyStore` loads from a null stream, which practically never fails, so its result does not change. I also close the given stream inside `createKeyStoreFromStream` once loading is done. Neither the raw resource stream nor the `FileInputStream` from `loadAppKeyStore` is closed today. Closing them in one place means a file that is about to be replaced is not held open. The comments on `createKeyStoreFromStream` and `loadAppKeyStore` must change to say that unreadable data now yields null and the stream is closed.

For saving, the store goes to a sibling file named after `appKeyStorePath` with ".tmp" appended, in the same directory. `mkdirs` still runs first, so the directory exists. Because the temporary file lives in the same directory as the target, `renameTo` is a plain rename on the same file system, which on Android replaces the target in one step. The explicit `createNewFile` becomes unnecessary, since `FileOutputStream` creates or truncates the temporary file itself. That also covers a stale temporary file left over from an interrupted earlier run.

The rename happens only when both `store` and `close` succeeded. A failed `close` may mean the data was not fully flushed, so I record it in `exception` as well. If the rename itself returns false, I log that the key store file could not be replaced. In every failure path that the method catches, the temporary file is deleted, and the existing `keystore.bks` is untouched.

Nothing callers depend on changes. The path, the BKS type and the password from `keystorePassword` stay the same, so files written before this change still load and files written after it load in older builds. `addCertificatesPermanently` still adds the entries, rebuilds the trust setup and then writes, so its comment remains accurate. Its signature and the other public signatures are unchanged. One visible difference is intended: after a corrupt file is found, certificates added permanently now actually persist. Whatever unreadable content the old file held is replaced on the next successful save, which is acceptable because it could never be read anyway.

A few edge cases remain. If `appKeyStore` were null, which happens when the BKS type itself is unavailable, `store` still throws a NullPointerException as before. The difference is that the real file is no longer truncated before that happens. A wrong resource password now also makes the builtin and app stores count as missing instead of half-initialised.

A test should point `init` at a context whose files directory holds an empty or garbage `keystore.bks`. It should check that `addCertificatesPermanently` followed by a fresh `init` leaves those certificates trusted according to `areCertificatesTrusted`. A second test should make `store` fail, for instance by marking the directory read-only after the first save, and check that the earlier file content survives byte for byte and that no ".tmp" file remains.

@@ -352,8 +352,8 @@
 	}
 
 	/**
-	 * Returns null when the file is absent or cannot be opened, and init then substitutes an empty
-	 * store.
+	 * Returns null when the file is absent, cannot be opened or does not hold a readable store, and
+	 * init then substitutes an empty store.
 	 */
 	private static KeyStore loadAppKeyStore() {
 		if (!appKeyStorePath.exists())
@@ -374,8 +374,9 @@
 	}
 	
 	/**
-	 * Every store here is of type BKS. On any exception the trace is printed and the method
-	 * returns whatever was assigned, which is null when the BKS type cannot be obtained.
+	 * Every store here is of type BKS. On any exception the trace is printed and null is returned,
+	 * so a store whose data cannot be read is treated like a missing one instead of being handed on
+	 * uninitialised. The given stream, if any, is closed before returning.
 	 */
 	private static KeyStore createKeyStoreFromStream(InputStream inputStream, char [] password) {
 		KeyStore keyStore = null;
@@ -395,8 +396,19 @@
 		} catch (Exception e) {
 			exception = e;
 		}
-		if (exception != null)
+		if (exception != null) {
 			exception.printStackTrace();
+			keyStore = null;
+		}
+		
+		if (inputStream != null) {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				// close quietly
+				e.printStackTrace();
+			}
+		}
 		
 		return keyStore;
 	}
@@ -491,13 +503,14 @@
 		// directory.
 		appKeyStoreBaseDirectory.mkdirs();
 		
+		// The store is written to a temporary file next to the real one and moved into place only
+		// once it has been written completely, so a failed save leaves the previous file intact.
+		File temporaryPath = new File(appKeyStoreBaseDirectory, appKeyStorePath.getName() + ".tmp");
 		FileOutputStream outputStream = null;
 		Exception exception = null;
 		
 		try {
-			if (!appKeyStorePath.exists())
-				appKeyStorePath.createNewFile();
-			outputStream = new FileOutputStream(appKeyStorePath);
+			outputStream = new FileOutputStream(temporaryPath);
 			// Saved with the same resource password that loadAppKeyStore uses, so the file can be
 			// read back on the next init.
 			appKeyStore.store(outputStream, keystorePassword().toCharArray());
@@ -517,9 +530,19 @@
 			try {
 				outputStream.close();
 			} catch (IOException e) {
+				// An unclosed stream may not have been flushed, so the file is not trusted.
+				exception = e;
 				e.printStackTrace();
 			}
 		}
+		
+		if (exception == null && temporaryPath.renameTo(appKeyStorePath))
+			return;
+		
+		if (exception == null)
+			logger.log("Could not replace key store file '%s'", appKeyStorePath);
+		
+		temporaryPath.delete();
 	}
 	
 	private static String keystorePassword() {
